When someone picks several options in a filter group's dialog, the dialog's title never says how many are chosen. It only shows the group name, so in a long group the user has to scroll through the options and count the marked ones. Please show the number of selected options next to the group name, less prominent than the name itself, and keep it in step with the marks in the list. A group with nothing selected should keep the plain title it has today. Existing callers should not need to change anything.

On every bind, the dialog sets `title.text` to `state.name` and nothing else. The same bind marks each option by testing whether it is in `state.selectedOptions`, and it enables the clear button from `state.isSelected`. So the holder already has everything needed to know how many options are chosen, but the user only gets the individual marks and an enabled button. Neither gives a total, and marks that have scrolled out of view do not help.

The title is the right place for the number. It already names the group, so a count next to it reads naturally as belonging to that group. The clear button is the other candidate, but its label does not come from `onBind`. Adding a number there would mean taking over a text that is probably set in the layout, and would mix an action with a status.

I count with `state.options.count { it in state.selectedOptions }` rather than taking the size of `selectedOptions`. This is the same membership test that produces the marks in `adapter.setItems`, so the title and the rows cannot disagree. If `selectedOptions` ever held an option that the group no longer offers, its size would be larger than the number of marked rows, and the user would look for a selection that is not there.

Take a group named "Size" with twelve options, three of them selected. Today the title is "Size", and with the change it is "Size (3)", with the bracketed part at 0.8 of the name's text size. With none of the twelve selected, the title is "Size" today and stays "Size", because `titleWithCount` returns the name untouched when `selectedCount` is 0. A "(0)" would add noise and tell the user nothing that the disabled clear button does not suggest already.

The smaller type comes from a `RelativeSizeSpan` over the appended part only, so the name keeps whatever style the title view has. A relative span is better than an absolute size here because it follows the view's own text size and the user's font scaling. I would rather not add a second text view for the number, since that would need a layout change and the platform text classes are enough.

Two details of the text itself matter. The gap between name and count is a non-breaking space, so a long name that wraps does not leave "(3)" alone on the next line. The number goes through `NumberFormat.getIntegerInstance()`, so a locale with its own digits gets those digits. I create the formatter when the title is built instead of keeping it in a property, because a locale change during the holder's lifetime would otherwise leave it stale, and a bind is rare enough for the cost not to matter.

The count needs no update path of its own. A click or a clear does not alter the dialog directly; it shows the new state when `onBind` runs again with an updated group. As the title is built in that same bind, the number moves together with the marks. The file's opening comment describes the title as just a title, so it has to mention the count as well. The constructor stays as it is, so `FilterDialogHolder`, which creates this holder, keeps compiling and only notices the new title text.

One mismatch remains possible and I accept it. The clear button follows `state.isSelected`, while the count follows the marked rows. If a group reported itself as selected with no offered option marked, the button would be enabled and the title would stay plain. That is still truthful, since nothing in the list is marked, and clearing would still be available. It also remains to be checked whether the title view cuts off long names with an ellipsis, because in that case a very long name could hide the number.

A test should bind a group with no selected options and expect exactly the group name. It should then bind the same group with three selected and expect the name, a non-breaking space and "(3)" under an English locale; comparing with an ordinary space would fail. A third case should put an unknown option in `selectedOptions` and check that it is not counted. Rebinding from three selected options to none should bring back the plain name, which shows that no old count lingers.

@@ -1,12 +1,16 @@
 /*
- * Fills a dialog for one OptionsGroup: a title, a grid of options marked when selected, and a
- * clear button. An option click passes the raw FilterOption to onItemSelected, and the clear
- * button calls clearFilters. Neither changes the shown state itself. The dialog only reflects a
- * change when onBind runs again with an updated group.
+ * Fills a dialog for one OptionsGroup: a title with the number of selected options, a grid of
+ * options marked when selected, and a clear button. An option click passes the raw FilterOption
+ * to onItemSelected, and the clear button calls clearFilters. Neither changes the shown state
+ * itself. The dialog, including the number in the title, only reflects a change when onBind runs
+ * again with an updated group.
  */
 package com.talnemex.smartphone.features.filters.dialog
 
 import android.content.res.Configuration
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import com.talnemex.features.filters.items.CollectionFilter
 import com.talnemex.smartphone.R
 import com.talnemex.utils.ScreenDialogsHolder
+import java.text.NumberFormat
 
 class FilterGroupDialogViewHolder(
     view: View,
@@ -60,8 +65,31 @@
                 else -> 1
             }
 
+    /**
+     * Returns the plain name while nothing is selected. Otherwise the count follows the name in
+     * smaller type, for example "Size (3)".
+     */
+    private fun titleWithCount(name: String, selectedCount: Int): CharSequence {
+        if (selectedCount == 0) return name
+
+        val count = NumberFormat.getIntegerInstance().format(selectedCount)
+        return SpannableStringBuilder(name).apply {
+            val countStart = length
+            // The non-breaking space keeps the count on the same line as the end of the name.
+            append("\u00A0($count)")
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBind(state: CollectionFilter.OptionsGroup) {
-        title.text = state.name
+        // Only options offered by the group are counted, so the number matches the marked rows.
+        val selectedCount = state.options.count { it in state.selectedOptions }
+        title.text = titleWithCount(state.name, selectedCount)
         // The span count is recomputed on every bind: 2 columns in landscape and 1 otherwise. This
         // way the grid follows the orientation at bind time, not just at construction.
         layoutManager.setSpanCount(getSpanCount())
@@ -71,4 +99,9 @@
         // Clear is enabled only while the group reports itself as selected.
         clearButton.isEnabled = state.isSelected
     }
+
+    private companion object {
+        /** Size of the count in the title, relative to the group name. */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
